When a save or a delete of a DhzzC6 record fails, the view receives only the API error, and that call is the same for both operations. A screen that wants to offer "try again" therefore has to keep its own track of which request failed and with what data. The presenter should let the view find out whether the last request failed and send that same request again on demand. Nothing should be resent on its own, a newly started request should make the old failure irrelevant, and existing save and delete calls should behave as they do now.

The presenter has two operations, saveRecord and delete, and on failure both do the same two things: close the loading dialog and call showApiError(e). The ApiException is all the view gets. Nothing in that call says whether a save or a delete went wrong, and the record or the bid that was sent is forgotten as soon as the callback ends.

That matters because the activity uses both operations on one presenter: it calls saveRecord(formDto) and delete(formDto.getMapid()). If it wants a "try again" button next to the error, it has to remember which of the two it called last and with which argument. The presenter already has both facts at the moment of failure, so this is the natural place to keep them.

I take one example save. The view calls saveRecord with a record R whose id is "17", and the request ends in an error. Under the present lines the dialog closes, showApiError(e) runs, and that is the end of it. Under the new lines the same two view calls happen, but hasFailedRequest() then answers true, and retryFailedRequest() calls saveRecord(R) again and returns true. For delete("17") the result is the same in shape, except that the call repeated is delete("17").

To remember the failure I keep a single Runnable field, failedRequest, filled in each onError with a small object that calls the public method again with the same argument. The obvious alternative is a pair of fields, one for a failed record and one for a failed bid. That needs a rule for which one counts when both are set, and a null argument would look like no failure at all. A single field cannot contradict itself, and "nothing failed" has exactly one representation.

Going back through saveRecord or delete, and not straight to the model, is deliberate. A resend then takes the same path as a first attempt: the same callbacks, the same addDisposable call, and the same recording if it fails again. A view can therefore retry as often as it likes without the presenter needing a separate retry path that could drift away from the normal one.

Order inside onError is important. The failure has to be recorded before showApiError(e), because a view may well check hasFailedRequest() in that very method to decide whether to show a button. It may even call retryFailedRequest() from there directly. Since showApiError is the last statement in the callback, nothing afterwards overwrites the state the new attempt has just set. I put the assignment first, ahead of the dialog call as well.

Both methods reset the field on entry. Once the user starts something new, an older failure should no longer be on offer: if a save fails and the user then chooses to delete, resending the save from a stale button would be wrong. It also means a retry clears itself, because it enters through the same method. retryFailedRequest() returns false when nothing is stored, so a late or repeated tap sends nothing.

If two requests do overlap, a failure that arrives after the second one has started is still recorded, and the later failure replaces the earlier. The success callbacks leave the field alone, so a success does not wipe out a failure of the other request. I accept that as the simple rule; the loading dialog probably keeps a user from reaching this state anyway.

The save case has one subtlety. I keep the reference to the record, not a copy. If the user corrects a field on the same object before trying again, the resend carries the correction, which is what someone looking at the form would expect. I state that in the method comment so no one takes it for a snapshot. The presenter also does not judge the error: a request the server rejected is kept just like one lost to the network, and the view has the ApiException if it wants to offer the action only for some errors. Resending only happens when asked, which is the right caution for a delete.

For existing callers little changes. The parameter of saveRecord becomes final so the anonymous class can use it, as bid in delete already is, and that is invisible from outside. The two new methods live on the class and not on the DhzzC6EditPresenter contract, since extending that interface would affect any other implementer. The activity holds its presenter as a DhzzC6Presenter2, so it can call them directly, and neither has the type parameter in its signature. I use anonymous classes because the callbacks here are written that way. The header comment gains a sentence about the kept request.

A test should use a view double and a way to make the model's callbacks fail, and pin down these points: a failed save followed by a retry sends the same record once more; a failed delete resends the same bid and never a save; hasFailedRequest() is already true inside showApiError; it is false on a new presenter and as soon as another request starts; and retryFailedRequest() with nothing stored returns false and sends nothing. A retry that fails in its turn should be available to retry again.

@@ -2,7 +2,8 @@
  * Saves and deletes a DhzzC6 record through DhzzC6Model2 and shows each request's result on a view
  * that is both an edit view and a dialog view. Each callback shows the loading dialog on start and
  * closes it on success, error or cancel, because onComplete does nothing. On success the result
- * then goes to the view.
+ * then goes to the view. A request that ends in an error is remembered until the next request
+ * starts, so that the view can have it sent again without knowing whether it was a save or a delete.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -29,13 +30,20 @@
      */
     private final DhzzC6Model2 dhzzC6Model2;
 
+    /**
+     * Sends the request that failed last once more. Null when no request has failed since the
+     * latest one was started.
+     */
+    private Runnable failedRequest;
+
     public DhzzC6Presenter2(Context context) {
         super(context);
         dhzzC6Model2 = new DhzzC6Model2(context);
     }
 
     @Override
-    public void saveRecord(DhzzC6DTO record) {
+    public void saveRecord(final DhzzC6DTO record) {
+        failedRequest = null;
         // The subscription returned by the model is passed to addDisposable. A successful save
         // passes the record returned by the server to showRecord5, not the argument that was sent.
         addDisposable(dhzzC6Model2.requestSaveRecord(record, new OnModelCallBack<DhzzC6DTO>() {
@@ -56,6 +64,13 @@
 
             @Override
             public void onError(ApiException e) {
+                // Set before the view hears of the error, so it can already offer a retry there.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveRecord(record);
+                    }
+                };
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
             }
@@ -67,8 +82,32 @@
         }));
     }
 
+    /**
+     * Tells whether there is a failed save or delete that can be sent again. The answer is already
+     * valid while the view is handling showApiError.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the save or delete that failed last once more, with the same argument. A record is not
+     * copied, so changes made to it since the failure are sent too. If the new attempt fails as
+     * well, it can be retried in turn.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void delete(final String bid) {
+        failedRequest = null;
         // On success the server message in the result is toasted first, and then the view's
         // showSaveSuccess is called to signal that the delete finished.
         addDisposable(dhzzC6Model2.requestDeleteRecord(bid, new OnModelCallBack<BaseResult<String>>() {
@@ -90,6 +129,13 @@
 
             @Override
             public void onError(ApiException e) {
+                // Set before the view hears of the error, so it can already offer a retry there.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(bid);
+                    }
+                };
                 getView().dismissLoadingDialog();
                 getView().showApiError(e);
             }
